The splash and blur brush can only wipe the picture away. Someone who brushes a little past an edge has to undo the whole stroke and paint it again, because nothing puts a small part of the picture back. We want a screen to be able to switch the brush so that new strokes bring the picture back where earlier ones wiped it, on screen and in the exported bitmap, with undo covering them too. The finger's brush area should be visible meanwhile. With no strokes to correct, such a touch should leave the history alone. Screens that never switch keep today's wiping brush.

Every stroke does the same thing today. A touch down builds a `Stroke` from a path and a width, and `wipeStrokes` draws each path with one paint whose transfer mode is CLEAR. Once a pixel of the picture has been cleared, no later stroke can change it. The only correction is `undo`, which takes off the last stroke whole, including the parts the user was happy with.

The need is a brush that works the other way, and the difficulty is where the clearing happens. CLEAR acts directly on the picture's pixels, so by the time a restoring stroke is drawn there is nothing left under it to bring back. Some other surface has to remember what is wiped until all strokes have been taken into account.

One route is to paint the picture back through a bitmap shader on restoring strokes. That means building a shader from the drawable's bitmap and keeping it in step whenever the image changes, and colours would be laid over half-cleared edge pixels a second time. Another is to cut restored areas out of the stored paths, but `Stroke` holds an open line with a width, so that turns into outline geometry for every pair of strokes. I prefer a mask. Strokes are drawn in order onto a separate layer, ordinary ones as opaque marks and restoring ones with CLEAR, and the finished layer is taken out of the picture with DST_OUT.

An example with one opaque picture pixel, alpha 255, crossed by two strokes: under the present lines the first stroke sets it to 0 and the second leaves it at 0, whatever the user intended. With the mask, the first stroke raises the mask there from 0 to 255. If the second is an ordinary stroke the mask stays at 255 and the pixel ends at 0, as now. If the second is a restoring one the mask returns to 0, and the pixel keeps its 255 untouched, with its own colour.

Soft edges deserve the same check, since existing screens must not look different. Take two ordinary strokes that each cover an edge pixel by half. Clearing directly leaves 255 times 0.5 times 0.5, about 64. On the mask the marks build up to 0.5 and then 0.75, and taking 0.75 out of 255 leaves about 64 as well. Apart from a possible rounding step, wiping alone gives the same picture. The price is one more layer per drawing pass, so I skip the mask entirely when there are no strokes.

The direction belongs to the stroke and not only to the view. If the view alone knew it, switching the brush would reverse everything already painted at the next redraw. So `Stroke` gets a third value, `restores`, defaulting to false so that a two-argument construction still compiles, and it is fixed at touch down from the view's current setting. Switching while a finger is on the glass therefore affects only the next stroke. Undo needs nothing extra, because a restoring stroke sits in the same `strokes` list and is taken off the end like any other.

The list raises one case of its own. Suppose the user paints one stroke, undoes it, switches to restoring and touches the view. Recording that touch would add a stroke with nothing before it to correct, and `undone.clear()` would throw away the stroke they could still have redone. When restoring with an empty `strokes`, I leave `current` null and touch neither list. Move events already go through `current?.path`, so they pass harmlessly. I don't try to detect a restoring stroke that merely misses all wiped areas; it counts as a step, which is simple and predictable.

Restoring also has a visibility problem that wiping lacks. A wiping stroke shows itself at once, while a restoring one over an intact part of the picture changes nothing, so the user can't tell where the brush is or how wide. I draw a ring around the finger while a restoring stroke is in progress, a thin white circle over a thicker black one so that it stands out on both light and dark pictures. It goes on after the picture's layer has been restored, so it is never cut by the mask, and it is not part of `wipeStrokes`, so it can't end up in an exported bitmap.

The ring must match the real brush. The stroke's width is stored in picture pixels through `toPicture.mapRadius(brushSize)`, so I map it back with `imageMatrix` and halve it. With a brush of 60 and a picture shown at half size, the stroke stores 120 and the ring gets a radius of 30 on screen, which is half the brush. When the finger lifts, `current` becomes null and the existing `invalidate()` removes the ring.

Callers are little affected. The screens that use this view set a brush size, call `updateBrush` and pass mode 5 to `setSplashMode`; none of that changes, and restoring starts switched off. They still need a button of their own to switch it on, which is separate work. A tap without movement records a path holding only its starting point, which probably draws nothing; that holds equally for wiping today, so I leave it.

Tests should pin the exported bitmap first: a wipe followed by a narrower restoring stroke along the same line gives the picture's colour in the middle and the original's on both sides, and a further wipe over it shows the original again. Undoing the restoring stroke must bring back the fully wiped result. A restoring touch on an empty history must leave `strokes` empty and the undone stroke still available for redo. A sequence of wipes alone should match today's output to within rounding.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,23 +17,32 @@
 
 /**
  * The splash and blur brush: shows a picture (the grey or blurred copy) over the original, and each brush
- * stroke wipes the picture away so the original below shows through. Strokes are kept in the picture's
- * pixels for undo/redo; getBitmap composes the result over the original.
+ * stroke wipes the picture away so the original below shows through or, while restoring, brings back what
+ * earlier strokes wiped. Strokes are kept in the picture's pixels for undo/redo; getBitmap composes the
+ * result over the original.
  */
 class SplashView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    class Stroke(val path: Path, val width: Float)
+    /** One stroke in the picture's pixels; it wipes the picture or, if it restores, brings it back. */
+    class Stroke(val path: Path, val width: Float, val restores: Boolean = false)
 
     val strokes = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
     private var pendingSize = 25
     private var brushSize = 25f
     private var splashMode = 0
+    private var restoring = false
     private var current: Stroke? = null
-    private val wipe = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var touchX = 0f
+    private var touchY = 0f
+    private val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val unmark = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val wipe = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     /** The size the brush takes at the next updateBrush (in view pixels). */
@@ -49,6 +59,14 @@
         splashMode = mode
     }
 
+    /**
+     * True makes new strokes bring the picture back where earlier ones wiped it, false makes them wipe.
+     * Strokes already begun keep their effect.
+     */
+    fun setRestoring(restore: Boolean) {
+        restoring = restore
+    }
+
     fun undo() {
         if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.size - 1))
         invalidate()
@@ -63,13 +81,19 @@
         if (splashMode == 0 || drawable == null) return false
         val toPicture = Matrix()
         imageMatrix.invert(toPicture)
-        val point = floatArrayOf(event.x, event.y)
+        touchX = event.x
+        touchY = event.y
+        val point = floatArrayOf(touchX, touchY)
         toPicture.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Stroke(Path().apply { moveTo(point[0], point[1]) }, toPicture.mapRadius(brushSize))
-                strokes.add(current!!)
-                undone.clear()
+                // Without earlier strokes there is nothing to bring back, so the history stays as it is.
+                current = if (restoring && strokes.isEmpty()) null
+                else Stroke(Path().apply { moveTo(point[0], point[1]) }, toPicture.mapRadius(brushSize), restoring)
+                current?.let {
+                    strokes.add(it)
+                    undone.clear()
+                }
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(point[0], point[1])
             else -> current = null
@@ -84,16 +108,33 @@
         canvas.concat(imageMatrix)
         wipeStrokes(canvas)
         canvas.restoreToCount(layer)
+        current?.takeIf { it.restores }?.let { drawRing(canvas, it) }
     }
 
-    private fun wipeStrokes(canvas: Canvas) {
-        for (stroke in strokes) {
-            wipe.strokeWidth = stroke.width
-            canvas.drawPath(stroke.path, wipe)
-        }
+    /** Shows the brush around the finger: restoring an intact part of the picture changes nothing to see. */
+    private fun drawRing(canvas: Canvas, stroke: Stroke) {
+        val radius = imageMatrix.mapRadius(stroke.width) / 2
+        ring.color = Color.BLACK
+        ring.strokeWidth = 6f
+        canvas.drawCircle(touchX, touchY, radius, ring)
+        ring.color = Color.WHITE
+        ring.strokeWidth = 2f
+        canvas.drawCircle(touchX, touchY, radius, ring)
     }
 
-    /** The original, scaled to the picture's size, with the picture minus the wiped strokes over it. */
+    /** Marks the strokes in order on a mask, where restoring ones unmark, then wipes what is marked. */
+    private fun wipeStrokes(canvas: Canvas) {
+        if (strokes.isEmpty()) return
+        val mask = canvas.saveLayer(null, wipe)
+        for (stroke in strokes) {
+            brush.strokeWidth = stroke.width
+            brush.xfermode = if (stroke.restores) unmark else null
+            canvas.drawPath(stroke.path, brush)
+        }
+        canvas.restoreToCount(mask)
+    }
+
+    /** The original, scaled to the picture's size, with the picture minus what the strokes leave wiped over it. */
     fun getBitmap(original: Bitmap): Bitmap {
         val picture = (drawable as BitmapDrawable).bitmap
         val top = picture.copy(Bitmap.Config.ARGB_8888, true)
